On the code entry screen, pressing backspace in an empty box does nothing, so correcting a mistyped character means tapping the earlier box. Backspace in an empty box should clear the previous box and put the cursor there, so that mistakes can be fixed from the keyboard.

The code is typed into four separate fields, otp_1 to otp_4, and the comment in the resend handler says that watchers move focus between them and do nothing when a field's length becomes 0. A text watcher only runs when text changes, and backspace in an empty field changes no text. The key press is therefore lost, and the ways back are tapping the earlier field, submitting a code that the server rejects, which wipes all four fields, or pressing resendCode_btn, which wipes them too and requests a new code.

Since a watcher cannot see this case, I listen for the key itself with setOnKeyListener. A loop over the fields from otp_2 onwards gives each one the same behaviour, and otp_1 needs no listener because nothing precedes it. I also clear the previous field instead of only focusing it. Otherwise the user would need a second backspace before retyping.

The listener acts only when three conditions hold: the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. Checking for ACTION_DOWN stops the release of the key from stepping back a second time. In every other case the listener returns false, so a field that holds a character keeps its normal deletion. Suppose the fields hold "1", "2", "" and "", with focus in otp_3. Today backspace leaves all of that unchanged. With the listener, otp_2 becomes empty and takes focus, while otp_1 keeps "1". If otp_3 held "3" instead, the first backspace would delete the "3" as before, and the second would step back to otp_2.

Clearing the previous field sets its length to 0, so by that same comment the watchers do not push focus forward again. A test should pin down both examples, and also that releasing the key moves nothing. Soft keyboards are not obliged to send key events for backspace. Most probably do so for an empty field, but that still has to be checked on real devices.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -167,6 +168,23 @@
 
         Next_btn.setOnClickListener {
             verifyOtp()
+        }
+
+        // Backspace in an empty field changes no text, so the watchers never see it; the key
+        // listener clears the previous field and moves focus there. otp_1 has no previous field.
+        val otpFields = listOf(otp_1, otp_2, otp_3, otp_4)
+        for (i in 1 until otpFields.size) {
+            otpFields[i].setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        otpFields[i].text.toString().isEmpty()
+                if (stepBack) {
+                    otpFields[i - 1].setText("")
+                    otpFields[i - 1].requestFocus()
+                }
+                // Returning false leaves every other key press to the field itself.
+                stepBack
+            }
         }
 
         resendCode_btn.setOnClickListener {
